The home-screen tests check a second-page title, Movies, in only two cases: both routes for second pages answer, or both fail. Nothing shows that the title still opens its category page when only the aws route answers, or when only the main route does. Nothing shows that a page already fetched opens again once both routes are broken. The Series title is never clicked at all. These are the fallback and caching paths that keep the category screens usable when one server is down. Without tests, they could break silently.

The test class drives the home screen against the stand-in server. Second pages come into it in two places. aSecondPageThatNeitherServerHasEndsTheLoadingAndOpensNothing points both `AppConfig.second_page` and `AppConfig.second_page_aws` at missing paths. It then checks that the loading bar goes from VISIBLE to GONE and that nothing is started. aCategoryCardAndASecondPageTitleOpenTheCategoryPage leaves both routes as the config set them. It checks that the Movies title opens `NewSecondStarActivity` with classId 21 and levName "Movies". The comments in the failing test speak of "the main route and the aws route" and of "neither route" answering. That wording describes a screen that tries two routes and gives up only when both fail.

That leaves a gap. The interesting behaviour of a two-route design is what happens when exactly one route fails, and no test breaks only one. If the fallback to the aws route stopped working, every test would still pass. The broken-both test would still see no screen. The working-both test would be served by the main route. The same holds the other way round, if the screen came to depend on the aws route answering. So I want two tests. One breaks only `second_page`, the other only `second_page_aws`, and both expect the Movies title to open classId 21 with levName "Movies".

The `config` and `restore` pair also snapshots `Main_model.Second_Info`. Its comment calls it the application's "cached category pages", and it is refilled in place after each test. A cache of category pages only pays off when a page opened once can open again without a fresh answer, and no test exercises that. I'll add one. It opens Movies once while both routes work. Then it points both routes at missing paths and opens Movies again, expecting the same category page. The routes are changed after `start`, so this relies on the screen probably reading the route fields when it makes the request, not when it is created. If it read them at creation, the test would still pass, only less sharply. It cannot give a false failure from that side. `restore` already puts back every public non-final static String of `AppConfig`, and the Second_Info map, so the broken routes and the filled cache do not leak into the next test.

The Series title is in the title list the first test asserts, but it is never clicked. The categories row of the recommended page already pins that the Series category card opens classId 22 with secondLevName "Series". A title opens its category by levName, as the Movies title shows. So the Series title should open the same class, 22, with levName "Series". That is a cheap check that the title-to-class mapping is not special-cased for Movies. I'll put it next to the test about the other titles. I'll leave Kids out. Nothing in the file says which class it maps to, or whether it is a second page at all, and I won't invent an id.

The existing category test repeats a three-step pattern: click, wait until `peekNextStartedActivity` is non-null, then take the Intent with `getNextStartedActivity`. It does this twice, and the new tests would need it five more times. Rather than copying it, I'll pull it into a small helper that clicks a view, waits, and returns the started Intent. It takes a View, not a title name, so the category card click in the existing test can use it as well. The comment explaining why peek and not get is used moves onto the helper, where the reason now lives.

A title-specific helper taking a name would have been simpler. But the card click has the same delayed start and would have kept its own copy of the loop, and a View parameter covers both. Next to it goes an assertion helper for "this Intent opens the category page of a title". It checks the component class, classId and levName. It does not cover the card's secondLevName, which is a different extra. The card branch keeps its explicit asserts, and the comment about secondLevName versus levName stays true as it stands.

The refactored category test must keep every check it has today: the component class, classId 22 and secondLevName "Series" for the card, and component, classId 21 and levName "Movies" for the title. The final assertion that the loading bar is GONE afterwards stays too. Only the way the Intent is obtained changes. Nothing is loosened.

In the two single-route tests, I'll also assert that the loading bar ends GONE once the page has been started, the same expectation the working-both test has. After that, `getNextStartedActivity` should return null. A fallback that retried too eagerly could start the category page twice, once per route. A null next Intent pins that exactly one screen came out of the click. The check runs right after the first Intent is taken. A duplicate start posted much later would slip past it, but a double start in the same answer handling would not.

For the cache test, the two openings must not see each other's Intent. Because the helper takes the Intent off the queue, the second wait starts from an empty queue and can only succeed on a new start. If the cache were bypassed and both routes were really consulted, the second wait would time out in `Waits.until`, and the test would fail with the label the helper passes.

Here is Movies with only `second_page` pointing at `server + "/home/missing/"`. Today no test covers it, so whatever the screen does, the suite stays green. With the new test, the click must lead to an Intent for `NewSecondStarActivity` with classId 21 and levName "Movies", the bar must read GONE, and no second Intent may follow. With only `second_page_aws` pointing at `server + "/home/missing/aws/"`, the expectations are identical. The aws path is the one the existing failing test uses, so the missing paths match what that test already relies on not answering.

The second example is the cache. First opening, both routes intact: classId 21, levName "Movies". Then both routes are set to the missing paths that make the existing failing test open nothing. Second opening: the test still expects classId 21 and levName "Movies", with the bar GONE. Without the cache, the existing test shows that this configuration ends with no Intent at all.

The header comment lists the helpers page, card, title and texts as the way tests walk the view tree. I'll add a sentence there about the started-screen helper, and about the second-page tests breaking the main route, the aws route or both. That way the class description stays accurate.

No production code is touched. No import is needed: `Intent`, `View`, `NewSecondStarActivity`, `AppConfig`, `shadowOf` and the assertion methods are all already imported or in the same package. The names other code may use, the `config`, `restore` and `server` fixtures, are unchanged.

@@ -6,7 +6,9 @@
  * applies its api part. restore writes all of these back, so a test may point AppConfig URLs
  * anywhere. start launches the screen with the server's title list and pumps the main looper until
  * six titles exist. The helpers page, card, title and texts then walk the live view tree to find
- * what to click and what to assert on.
+ * what to click and what to assert on. startedBy clicks a view whose screen starts only after a
+ * delay or a reply and returns that screen's Intent. The second-page tests break the main route,
+ * the aws route or both, to show which answer a title needs and what the cached pages cover.
  */
 package com.calvemex.android.newhome;
 
@@ -237,6 +239,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Clicks the view and waits for the screen it starts, for clicks that start a screen only after
+     * a delay or a reply. peekNextStartedActivity waits without taking the Intent off the queue.
+     * The Intent is then taken off, so a later wait sees only screens started after this one.
+     */
+    private static Intent startedBy(NewHomeV12Activity activity, View clicked) {
+        clicked.performClick();
+        until("the started screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The category page as a title opens it: with the class id and the title's name as levName. */
+    private static void assertCategoryPage(Intent opened, int classId, String levName) {
+        assertEquals(NewSecondStarActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(classId, opened.getIntExtra("classId", -1));
+        assertEquals(levName, opened.getStringExtra("levName"));
     }
 
     @Test
@@ -320,6 +340,15 @@
     }
 
     @Test
+    public void theSeriesTitleOpensTheSameCategoryAsItsCard() throws Exception {
+        NewHomeV12Activity activity = start();
+        // The Series card in the recommended categories row opens class 22. The title opens the
+        // same class, passing its name as levName as the Movies title does.
+        assertCategoryPage(startedBy(activity, title(activity, "Series")), 22, "Series");
+        assertEquals(View.GONE, activity.loadingBar.getVisibility());
+    }
+
+    @Test
     public void aFailedHomeAnswerLeavesTheRecommendedPageLoadingWithoutRows() throws Exception {
         // Only the recommended page's content URL is broken. The titles and the live page still
         // load from their own URLs.
@@ -356,6 +385,30 @@
     }
 
     @Test
+    public void aSecondPageTitleOpensItsPageWhenOnlyTheAwsRouteAnswers() throws Exception {
+        // Only the main route is broken, so the page has to come from the aws route.
+        AppConfig.second_page = AppConfig.server + "/home/missing/";
+        NewHomeV12Activity activity = start();
+
+        assertCategoryPage(startedBy(activity, title(activity, "Movies")), 21, "Movies");
+        // The bar is hidden once the page has been started, as it is when both routes answer.
+        assertEquals(View.GONE, activity.loadingBar.getVisibility());
+        // Falling back to the other route starts the page once, not once per route.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondPageTitleOpensItsPageWhenOnlyTheMainRouteAnswers() throws Exception {
+        // Only the aws route is broken, so the main route's answer alone has to be enough.
+        AppConfig.second_page_aws = AppConfig.server + "/home/missing/aws/";
+        NewHomeV12Activity activity = start();
+
+        assertCategoryPage(startedBy(activity, title(activity, "Movies")), 21, "Movies");
+        assertEquals(View.GONE, activity.loadingBar.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aCategoryCardAndASecondPageTitleOpenTheCategoryPage() throws Exception {
         NewHomeV12Activity activity = start();
         title(activity, "Recommended").performClick();
@@ -364,24 +417,28 @@
 
         // Row 2 is the categories row, and Series is one of its cards. Unlike a VOD card, it
         // starts its screen only after a delay.
-        card(page(activity), 2, "Series").performClick();
-        // peekNextStartedActivity waits without taking the Intent off the queue, so the next line
-        // can still read it.
-        until("the category page", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent category = shadowOf(activity).getNextStartedActivity();
+        Intent category = startedBy(activity, card(page(activity), 2, "Series"));
         assertEquals(NewSecondStarActivity.class.getName(), category.getComponent().getClassName());
         assertEquals(22, category.getIntExtra("classId", -1));
         // A category card passes its name as secondLevName, while the Movies title below passes
         // levName. Their class ids are 22 and 21.
         assertEquals("Series", category.getStringExtra("secondLevName"));
 
-        title(activity, "Movies").performClick();
-        until("the category page", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent movies = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewSecondStarActivity.class.getName(), movies.getComponent().getClassName());
-        assertEquals(21, movies.getIntExtra("classId", -1));
-        assertEquals("Movies", movies.getStringExtra("levName"));
+        assertCategoryPage(startedBy(activity, title(activity, "Movies")), 21, "Movies");
         // The loading bar is hidden again once the category page has been started.
+        assertEquals(View.GONE, activity.loadingBar.getVisibility());
+    }
+
+    @Test
+    public void aSecondPageOpenedOnceOpensAgainAfterBothRoutesFail() throws Exception {
+        NewHomeV12Activity activity = start();
+        assertCategoryPage(startedBy(activity, title(activity, "Movies")), 21, "Movies");
+
+        // Both routes are broken after the first answer, so the second opening cannot rest on a
+        // fresh reply from either of them. The cached category pages are put back by restore.
+        AppConfig.second_page = AppConfig.server + "/home/missing/";
+        AppConfig.second_page_aws = AppConfig.server + "/home/missing/aws/";
+        assertCategoryPage(startedBy(activity, title(activity, "Movies")), 21, "Movies");
         assertEquals(View.GONE, activity.loadingBar.getVisibility());
     }
 
